Once the card store holds a list, it keeps serving that list from memory, so a card added or changed on the server does not show up until the stored lists are dropped. Give screens a way to ask for an up-to-date list on demand. Later ordinary loads should then see the new cards, and a failed attempt must not lose the cards already held.

The comment at the top of the class states the design: cards are loaded once and then served from memory. loadCards goes through its sources in order and keeps the first list, with the saved BankCard models ahead of the stored CardInfo list and a request only last. Once cardModels is filled, no ordinary load reaches the server again. That suits opening a screen, but it leaves no way to pick up a card that has changed since.

The workaround the fields invite is to set cards and cardModels to null and then call loadCards, much as SessionLogoutHandler does with both fields at logout. I don't want screens doing that. It discards the lists before the request has succeeded, so a network failure would leave nothing to show. It can also pick up a request that was already pending instead of sending a new one. A separate refreshCards method on the repository leaves loadCards and its callers alone. It starts from fetchCards and goes through LockIconLoader, so the result is the same kind of BankCard list, built the same way and saved to cardModels.

The one extra step is dropping the old models once new items arrive. fetchCards has saved the items by then, so from that point the stored CardInfo list is newer than the models. If building the models failed and the old ones were still there, loadCards would go on preferring them. With cardModels null, the next load falls through to the new CardInfo list. I do this under the repository's lock, as the header comment requires for these fields, and in doOnNext, so it happens only when the request delivers a list. An error goes straight to the subscriber and leaves both lists as they were.

Take a store holding models for one card while the server now has two. Today loadCards emits the single card however often it is called. With the new method, refreshCards emits two models, and a later loadCards emits those two from memory. If the refresh request fails instead, its subscriber gets the error and loadCards still emits the one card. An empty answer counts as a successful one and replaces the old list with an empty one.

A refresh can overlap a request that is already running. Both probably store their answers, and the last to finish wins; I accept that, since ordering them would take request bookkeeping out of proportion to this need. Tests should pin down that a refresh sends a request even when models are held, that a following load returns the new list, that a failed request leaves the held list in place, and that a failed conversion leaves cardModels null. The header comment has to change too, because "loads cards once" no longer holds without qualification.

@@ -1,9 +1,10 @@
 /*
- * Single shared card store that loads cards once and then serves them from memory. loadCards tries
- * its sources in order and keeps the first list: saved BankCard models, then the stored CardInfo
- * list, then a pending or new request. CardInfo lists go through LockIconLoader, which builds
- * BankCard models and saves them to cardModels. The suppliers and fetchCards read and write these
- * fields under the repository's lock.
+ * Single shared card store that loads cards once and then serves them from memory until
+ * refreshCards asks for a new list. loadCards tries its sources in order and keeps the first list:
+ * saved BankCard models, then the stored CardInfo list, then a pending or new request. refreshCards
+ * skips the stored lists and always sends a request. CardInfo lists go through LockIconLoader, which
+ * builds BankCard models and saves them to cardModels. The suppliers, fetchCards and refreshCards
+ * read and write these fields under the repository's lock.
  */
 package app.cards;
 
@@ -59,6 +60,28 @@
 		                                                rx.Observable.defer(new CardListLoader(this)).subscribeOn(Schedulers.io())).first()
 			                                   .compose(new LockIconLoader())
 		                                 ).first();
+	}
+
+	/**
+	 * Requests the card list again, even when cards are already held in memory, and replaces the
+	 * stored cards and models with the answer. If the request fails, the error goes to the
+	 * subscriber and the stored lists stay as they are.
+	 *
+	 * @return newly requested cards
+	 */
+	public rx.Observable<List<BankCard>> refreshCards() {
+		return fetchCards()
+			.doOnNext(new rx.functions.Action1<List<CardInfo>>() {
+				@Override
+				public void call(final List<CardInfo> items) {
+					// fetchCards has just saved the new items. Dropping the old models here lets
+					// loadCards rebuild them from those items if the conversion below fails.
+					synchronized (CardRepository.this) {
+						cardModels = null;
+					}
+				}
+			})
+			.compose(new LockIconLoader());
 	}
 
 	/**
